On the record screen, the move to the main screen is lost if it is requested while no view is attached, so a returning user stays on a finished recording. It should wait for the next view and happen once, without repeating for views that attach later.

Every call goes through the private apply, which first hands the command to viewCommands.beforeApply and returns early when hasNotView() is true. What survives that return depends on the strategy the command carries. showMain carries SkipStrategy, which never puts the command in the queue, so with no view attached there is nothing left to deliver. The comment in apply says as much. This class is the view state for the face recognition presenter, and work such as an upload can probably finish while the screen is in the background, which is when this hurts.

The one-time messages already behave the way I want: a queued message waits through the early return, and afterApply removes it once it has been delivered. Giving showMain OneExecutionStateStrategy reuses that behaviour with no new code in apply. AddToEndSingleStrategy would also survive the gap, but it keeps the command after delivery, so each view attaching later would be sent to the main screen again. A pending flag inside this class would only duplicate what the queue does.

Take showMain() called with no view, followed by a view attaching. At present beforeApply stores nothing, apply returns, and the new view never receives showMain. With the new strategy the command sits in the queue, the new view receives it, and it is then dropped, so a second view attaching afterwards does not get it. If a view is attached at the time of the call, the loop delivers showMain immediately, as it does now, and nothing is left to replay.

One edge remains: two showMain() calls made while detached are both held and both delivered, just as two calls reach an attached view today. The presenter probably asks only once, but that still has to be checked. SkipStrategy has no other use here, so its import goes, and the comments that describe showMain as never queued have to be corrected. A test should pin down delivery after a detached call, a single delivery across two successive views, and immediate delivery when attached.

@@ -1,7 +1,7 @@
 /*
  * Sends the record screen's calls to all attached views and queues them in viewCommands by
  * strategy through one private apply, so a view attaching later catches up. showErrorMessage,
- * showErrorCode and showWarning use OneExecutionStateStrategy. showMain uses SkipStrategy. Every
+ * showErrorCode, showWarning and showMain use OneExecutionStateStrategy. Every
  * other method, from showIdle to hideRetry and including setCountdown, setDuration and
  * setSendEnabled, uses AddToEndSingleStrategy.
  */
@@ -11,22 +11,20 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 /**
  * Records the face scan screen's calls, so a view attached later still gets the lasting ones; the
- * messages are delivered once.
+ * messages and the move to the main screen are delivered once.
  */
 public class RecordViewState extends MvpViewState<RecordView> implements RecordView {
 
     /**
      * beforeApply runs first, so the queue takes the command even when no view is attached.
-     * afterApply runs only after delivery, and it removes the message commands.
+     * afterApply runs only after delivery, and it removes the message and showMain commands.
      */
     private void apply(ViewCommand<RecordView> command) {
         viewCommands.beforeApply(command);
-        // Returning early keeps a queued message command waiting for the next view. showMain,
-        // which is never queued, is then lost.
+        // Returning early keeps a queued message or showMain command waiting for the next view.
         if (hasNotView()) return;
         for (RecordView view : views) {
             command.apply(view);
@@ -218,7 +216,9 @@
 
     @Override
     public void showMain() {
-        apply(new ViewCommand<RecordView>("showMain", SkipStrategy.class) {
+        // Held while no view is attached, so the move to the main screen is not lost. It is
+        // removed after delivery, so a view attaching later is not sent there again.
+        apply(new ViewCommand<RecordView>("showMain", OneExecutionStateStrategy.class) {
             @Override
             public void apply(RecordView view) {
                 view.showMain();
